The call-log test in the list editor tests spells out the adapter binding and the checkbox lookup cast again at every step. The recycled-row scenario becomes hard to follow. Binding a row and finding its checkbox should each be written once, so the test reads as the steps it checks.

The call-log picker test binds rows of the picker's ListView through `callList.getAdapter().getView(position, convert, callList)`. It does this four times: a fresh view for call 0, the same view rebound for call 1 and again for call 0, and a fresh view for call 1. It also finds the checkbox twice with the cast `(CheckBox) ... findViewById(R.id.checkBox1)`. The last lookup chains all of this into one expression. That one line is the least readable in the file, and it is the step that actually selects the call to be stored.

I want two small private helpers next to `rows`. `bind(ListView, int, View)` returns the view the adapter produces for a position, reusing a given convert view or creating one when it is null. `checkBox(View)` returns the row's checkbox. I keep the two apart instead of writing a single "checkbox at position" helper. The recycling scenario needs the row view itself: it binds `row` to call 1 and back to call 0, then flips the checkbox that was found before the rebinding. A helper that hid the row could not express that. Finding the row from the checkbox's parent would only work if the layout stays flat, which I would rather not assume.

Behaviour stays exactly the same. `bind(callList, 1, row)` makes the same `getView(1, row, callList)` call as before. `checkBox(bind(callList, 1, null))` yields the same fresh checkbox that the chained cast did. So the first done click still finds no call checked, shows the "Please check contacts" toast and leaves the dialog showing. The second click, after call 1's box is checked, still closes the dialog and stores "5550777". Every assertion stays as it is, and the comment above the block still describes the steps correctly. The comment about the row being recycled moves onto the `bind(callList, 1, row)` line.

The helpers take a ListView or a row View rather than a Dialog, so other adapter-backed pickers could use them later. `rows(calls)` still supplies the list here, and no other test changes.

@@ -60,6 +60,17 @@
 
 	private static ListView rows(Dialog dialog) {
 		return (ListView) dialog.findViewById(R.id.checklist);
+	}
+
+	/**
+	 * Binds the row at position through the list's adapter, recycling convert unless it is null.
+	 */
+	private static View bind(ListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list);
+	}
+
+	private static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.checkBox1);
 	}
 
 	/**
@@ -173,18 +184,18 @@
 		// One row view is bound to call 0 and checked, rebound to call 1, and rebound to call 0
 		// again. Unchecking it then must leave no call selected, so done shows the "Please check
 		// contacts" toast and keeps the dialog open.
-		View row = callList.getAdapter().getView(0, null, callList);
-		CheckBox box = (CheckBox) row.findViewById(R.id.checkBox1);
+		View row = bind(callList, 0, null);
+		CheckBox box = checkBox(row);
 		box.setChecked(true);
-		callList.getAdapter().getView(1, row, callList); // the row is recycled for the other call and back
-		callList.getAdapter().getView(0, row, callList);
+		bind(callList, 1, row); // the row is recycled for the other call and back
+		bind(callList, 0, row);
 		box.setChecked(false);
 		click(calls, R.id.actionbar_done);
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ToastText);
 		assertEquals("Please check contacts", toast.getText().toString());
 		assertTrue(calls.isShowing());
 
-		((CheckBox) callList.getAdapter().getView(1, null, callList).findViewById(R.id.checkBox1)).setChecked(true);
+		checkBox(bind(callList, 1, null)).setChecked(true);
 		click(calls, R.id.actionbar_done);
 		assertFalse(calls.isShowing());
 		assertEquals(List.of("5550777"), numbers(true));
